When a speech-to-text upload carries a clip limit longer than the recording, the file is still treated as something to cut. A 45 second MP3 under a 90 second limit goes through conversion although nothing would be removed, and the upload is logged as 1.5 minutes of audio that does not exist. Please treat a limit that reaches the file's stored length as a request for the whole file: no needless conversion, and the real duration in the log. Longer files must still be clipped, AMR and WAV must still be converted, and an unknown length must keep today's handling.

The present code recognises a whole-file request in one way only: durationSeconds has to be exactly 0. That test appears twice, once when durationMs is chosen and once when the code decides whether the original path can go straight to onPrepared. Any other value counts as a clip, and neither place compares it with audio.duration. The stored length is therefore available right where the decision is made, but it is consulted only when no limit was given.

That matters because the one caller I know of, FileSttFragment, passes a value named restriction as the second argument. It is probably an upper limit on how much audio to take, not a promise that the file is at least that long. A recording shorter than the limit is then an ordinary case, and it is exactly the case where the current test gives the wrong answer: the request takes in everything, yet it is processed as a cut.

Take an MP3 with a stored duration of 45000 ms and durationSeconds of 90. Today durationMs becomes 90 * 1000L, which is 90000 ms, and the comment there confirms that this is logged as 1.5 minutes. The check for the direct route fails because 90 is not 0, so the file falls through to ClipConvert. With the new rule the limit of 90000 ms reaches 45000 ms, so durationMs is 45000, which is 0.75 minutes, and the original path goes to onPrepared without a conversion. With a limit of 30 on the same file nothing changes: 30000 ms is short of 45000, the logged length is 30000 ms, and ClipConvert still runs.

I want one answer to the question of whether a request covers the file, and I want both places to use it. Simply capping durationMs with a minimum would repair the logged length and leave the pointless conversion. Loosening only the direct-route condition would do the reverse. So coversWholeFile holds the rule, uploadMs builds on it for the duration, and canSendOriginal takes its result together with the format. The log and the route then cannot disagree about the same file.

Another option is for the fragment to pass 0 whenever the recording is short enough. I prefer not to do that. The rule about what 0 means already lives in this class, the class reads the stored duration itself, and any other place that creates the callback would have to repeat the comparison. Keeping it here also leaves the constructor as it is, so the existing call compiles unchanged.

The boundary needs care. A limit equal to the stored length removes nothing, so the comparison is greater than or equal: 90 seconds covers 90000 ms. At 90001 ms the limit no longer covers the file and it is clipped as before. I do not add a tolerance for files that run slightly over, because that would send audio beyond what the caller asked for, and a limit should not stretch by a hidden amount. The product uses a Long factor, as the present line does, so a large limit does not overflow.

An unknown length is the other trap. If the stored duration is 0, every positive limit would appear to cover the file, and a long recording with missing metadata would be sent whole. That is why a nonzero limit also requires storedMs to be greater than 0. Without a usable length the limit stays in force, durationMs stays at the limit and conversion still happens. When durationSeconds is 0 the stored value is used whatever it is, which matches the current behaviour. A negative limit cannot cover a positive length, so it also ends up where it does today.

The formats keep their own rule. At present even a request with 0 converts AMR and WAV files, and I carry that over: canSendOriginal is true only when the request covers the file, isAmr is false and the path does not end in .wav, ignoring case. A short WAV under a generous limit therefore still goes through ClipConvert. Only its logged duration changes.

For those files I keep passing durationSeconds to ClipConvert exactly as the caller gave it, rather than turning a covering limit into 0. The converter already receives such limits today, and I have no reason to alter its input to fix a decision made here. The comment beside the launch should say so, since the rest of the method now treats the same request as whole-file and a reader might expect the argument to follow.

The direct route does carry one consequence: short files in other formats now reach onPrepared in their original format instead of a converted one. That is already what happens for the same formats when durationSeconds is 0, so the upload side probably accepts them. It is still worth checking once with a short MP3 and a nonzero limit. Anyone reading the analytics should also expect lower minutes for recordings shorter than their limit, because the logged figure is now the length of the file.

The three decisions depend only on numbers, a flag and a path, so I put them in a companion object as internal functions, and they can be tested without a fragment or a view model. Tests should pin down coversWholeFile for 0 with any length, for 90 against 45000, 90000 and 90001, and for 90 against a length of 0. For uploadMs, 90 with 45000 gives 45000 and 30 with 45000 gives 30000. For canSendOriginal, a covered MP3 passes, while a covered AMR, a covered file ending in .WAV and an MP3 that is not covered all fail.

@@ -3,6 +3,9 @@
  * OK result opens a loading dialog, logs the upload, and then either hands the file path straight
  * to PreviewTaskAction or launches ClipConvert on the IO dispatcher. Nothing happens once the
  * fragment is detached, and invoke always returns null.
+ *
+ * A clip limit that reaches the file's stored length counts as a request for the whole file, since
+ * there is nothing to cut off.
  */
 package app.recorder.ui
 
@@ -27,6 +30,8 @@
 // Handles the validation result of an audio file and starts the speech-to-text upload for valid files.
 class SttFileCallback(
     val fragment: FileSttFragment,
+    // Clip limit in seconds. 0 asks for the whole file, and so does any limit that the file's
+    // stored length does not exceed.
     val durationSeconds: Int,
     val rangeStart: Long,
     val rangeEnd: Long
@@ -55,9 +60,11 @@
                 EventLogger.getInstance()
                 val audio = myAudio.audio
                 val path = audio.path
-                // A durationSeconds of 0 stands for the whole file and uses its stored duration.
-                // Otherwise 90 seconds gives 90000 ms, logged as 1.5 minutes.
-                val durationMs = if (durationSeconds == 0) audio.duration.toLong() else durationSeconds * 1000L
+                // A request that covers the whole file uses its stored duration. Otherwise a limit
+                // of 90 seconds gives 90000 ms, logged as 1.5 minutes.
+                val storedMs = audio.duration.toLong()
+                val wholeFile = coversWholeFile(durationSeconds, storedMs)
+                val durationMs = uploadMs(durationSeconds, storedMs)
                 // The log derives sizes from bytes: a 1572864-byte file logs 1536 KB and bucket 2,
                 // because 1.5 MiB rounds up.
                 val fileSize = myAudio.length
@@ -83,17 +90,16 @@
                     null
                 )
                 val isAmr = audio.path.endsWith(".amr", true)
-                // Only a whole-file request for a file that is neither AMR nor WAV skips
+                // Only a request that covers the whole of a file that is neither AMR nor WAV skips
                 // ClipConvert and passes the original path to PreviewTaskAction directly.
-                if (!isAmr && durationSeconds == 0) {
-                    if (!audio.path.endsWith(".wav", true)) {
-                        onPrepared.invoke(audio.path)
-                        return null
-                    }
+                if (canSendOriginal(wholeFile, isAmr, audio.path)) {
+                    onPrepared.invoke(audio.path)
+                    return null
                 }
-                // ClipConvert gets the AMR flag, start 0 and durationSeconds; the range bounds
-                // reach only PreviewTaskAction. Launching in viewModelScope ties the work to the
-                // view model's lifetime.
+                // ClipConvert gets the AMR flag, start 0 and durationSeconds as the caller gave it,
+                // even when that limit is longer than the file; the range bounds reach only
+                // PreviewTaskAction. Launching in viewModelScope ties the work to the view model's
+                // lifetime.
                 sttFileVM.viewModelScope.launch(Dispatchers.IO) {
                     ClipConvert(
                         isAmr,
@@ -109,4 +115,28 @@
         }
         return null
     }
+
+    // Decisions that need only plain values, kept apart from the fragment and the view model.
+    companion object {
+        // Tells whether a limit takes in all of a file that lasts storedMs. 90 seconds covers
+        // 90000 ms but not 90001 ms. A stored length of 0 or less is unknown, so a nonzero limit
+        // stays in force for it.
+        internal fun coversWholeFile(limitSeconds: Int, storedMs: Long): Boolean {
+            if (limitSeconds == 0) {
+                return true
+            }
+            return storedMs > 0L && limitSeconds * 1000L >= storedMs
+        }
+
+        // The length of audio that is really sent: the stored length for a whole file, else the
+        // limit.
+        internal fun uploadMs(limitSeconds: Int, storedMs: Long): Long {
+            return if (coversWholeFile(limitSeconds, storedMs)) storedMs else limitSeconds * 1000L
+        }
+
+        // AMR and WAV files are always converted, even when nothing is cut off.
+        internal fun canSendOriginal(wholeFile: Boolean, isAmr: Boolean, path: String): Boolean {
+            return wholeFile && !isAmr && !path.endsWith(".wav", true)
+        }
+    }
 }
